Every time a row in the wrong-question list is bound, which happens continuously while the list scrolls, the holder creates five new click listener objects and attaches them again: the status button, the selection box, the stem picture, the question picture and the answer button. The only reason is that each listener has to reach the record currently shown. Scrolling should rebind rows without allocating new listeners each time. Taps must still act on the record the row shows, and a status request must still update the record that was tapped.

The holder's setData runs on every bind. A RecyclerView calls it for each row that scrolls into view, so it is the hot path of this screen. It sets texts, visibility and pictures, which is expected. It also builds five anonymous View.OnClickListener objects and passes each one to setOnClickListener. Those objects exist only to close over the data parameter, so the previous row's listeners become garbage and new ones replace them on every bind. The status button's listener is the largest of them, with its two nested ResultCallback branches.

The listeners do not need the record at bind time. Each one reads data only inside onClick, which is exactly what the comment on the status button says ("dealStatus is read at click time, not bind time"). If the holder keeps the bound record in a field, one set of listeners can serve every bind for the lifetime of the holder. So I add a boundData field that setData assigns right after super.setData(data), and a listenersAttached flag. The listeners are attached on the first bind and left alone on later binds.

For the structure I reorder the end of setData. At present the listener attachments are interleaved with the type block: the status and select listeners come first, then the type-dependent label and stem picture, then the three picture and answer listeners. The type block is view binding and must run on every bind, so I move it up directly after the error count text. After that point setData contains only listener attachment. A guard that returns when listenersAttached is already true, and otherwise sets it, can then skip everything below it on rebinds. Moving the type block changes nothing visible, because it only sets a label, a visibility and a URL. None of that depends on the order relative to setOnClickListener.

The other option the code suggests is to pull all five listeners out into the constructor or a separate method. That would move well over a hundred lines of callback code only to change where they sit. The early return leaves the listener bodies in place and reindents nothing. Only the references to the bound record inside them change.

The status button needs the most care. Its network callbacks run asynchronously, and today they act on data, which is the record bound when the listener was created. Because the listener was replaced on each bind, that was always the record shown when the user tapped. If the callbacks read boundData directly, a row that scrolls away and is rebound before the response arrives would write the new status into the wrong record. So onClick first captures boundData into a final local named bean. The dealStatus check, both params strings and both setDealStatus calls use that local. The callbacks still update bt_gongketype unconditionally, exactly as they do now. I am not changing that behaviour.

The selection box and the three picture and answer listeners do all their work synchronously inside onClick. Reading boundData at that moment gives the same record that data held under the old code. The selection logic stays as it is: flip the flag, count over the owning BookErrorAdapter's getAllData, update the select-all icon, the row icon and the total text. Only the two lines that touch the record change. The answer button still shows the "暂无答案!" toast when getAnswerUrl is empty.

Here is an example. A row is bound to a record with id 42, dealStatus 1 and type 3. Under the present code that bind allocates five listeners, and every later bind of that holder allocates five more. Under the new code the first bind attaches them once. Later binds only set texts, pictures, the type label and the stem visibility, then return. Tapping the status button on that row posts "id=42&dealStatus=0" in both versions, and on a response status of 0 the button reads "加入已攻克" and the record's dealStatus becomes 0.

A second example covers a rebind. A row shows record A with id 7 and dealStatus 0, and the user taps the status button. The list then scrolls and the same holder is bound to record B before the response comes back. Today the callback closes over A and sets A's dealStatus to 1. With the local captured at click time, the new code also sets A's dealStatus to 1, and B is untouched. The only difference would appear if I had let the callback read the field, which is why it does not.

Some edge cases I checked. The type block keeps its existing gap for values other than 1, 2 and 3: it leaves the label and stem visibility as the previous binding set them, and moving it changes nothing there. The stem picture listener is still attached whatever the type, so its comment only needs to say it is attached once. When isCanLoad is false the selection box is gone but still carries a listener, which is the same as today. The comment on setData's picture handling and the one on the selection icon remain accurate.

The header comment at the top of the class currently says that listeners are set again on each setData so that each captures the bean currently bound. That will no longer be true, so I rewrite that sentence to say the listeners are attached on the first bind and read the record currently bound. The new fields get short comments that explain who writes them and when they are read, matching the style of the existing isCanLoad and tv_havechoiceanum comments.

Nothing outside the holder has to change. BookErrorAdapter constructs it with the same four arguments, and the constructor signature, showBigImg and the ClickSelect interface keep their names and behaviour. The request URL, the params format and the texts shown to the user are unchanged. Everything else setData writes on each bind is set in the same way as before.

A test should bind one holder to two different records in turn and confirm that the click listener on each view is the same object after the second bind. Tapping the selection box after the second bind should flip only the second record's select flag, and the total text should show the count over the adapter's full list. A status-button test with a delayed response should rebind the holder to another record before delivering a status of 0, then check that only the originally tapped record's dealStatus changed.

@@ -4,8 +4,9 @@
  * dealStatus to updateQuesStatus. The button text and the bean change only when the response
  * status is 0. The selection box flips the bean's select flag, recounts selections across the
  * owning BookErrorAdapter, and refreshes the screen's select-all icon and total text. Pictures and
- * answers open full-screen in a PopupWindow that a tap dismisses. Listeners are set again on each
- * setData, so each one captures the bean currently bound.
+ * answers open full-screen in a PopupWindow that a tap dismisses. Listeners are attached on the
+ * first setData only and read the bean currently bound, so rebinding a recycled row allocates no
+ * new listeners.
  */
 package com.nortator.patriarch.controller.adapter.home;
 
@@ -56,6 +57,14 @@
      * Screen-owned total text; may be null and is checked before each write.
      */
     private TextView tv_havechoiceanum;
+    /**
+     * Record bound by the latest setData; the click listeners read it at click time.
+     */
+    private BookErrorBean boundData;
+    /**
+     * Set once the click listeners are attached; they stay for the holder's lifetime.
+     */
+    private boolean listenersAttached;
 
     public BookErrorHolder(ViewGroup parent, TextView tv_havechoiceanum, ImageView iv_choiceall, boolean isCanLoad) {
         super(parent, R.layout.item_bookerror);
@@ -76,6 +85,7 @@
     @Override
     public void setData(BookErrorBean data) {
         super.setData(data);
+        boundData = data;
         tv_book_code.setText(data.getQuesNo());
         tv_error_num.setText("错因：" + data.getReason());
         // Hiding the view when there is no URL keeps a recycled row from showing the previous
@@ -111,97 +121,6 @@
         }
 
         tv_error_ci.setText("报错次数：" + data.getErrorNum());
-
-        bt_gongketype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dealStatus is read at click time, not bind time, so after a successful toggle
-                // the next click sends the opposite value: status 1 posts dealStatus=0, and
-                // anything else posts 1.
-                if (data.getDealStatus() == 1) {// 已处理
-                    String params = "id=" + data.getId() + "&dealStatus=0";
-                    HttpNetWork.post(getContext(), "https://parent-api.example/app/question/updateQuesStatus", true,
-                            "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
-                                @Override
-                                public void onSuccess(ResponseData<String> response) {
-                                    // Only response status 0 updates the button and the bean;
-                                    // other statuses and failures leave both unchanged.
-                                    if (response.getStatus() == 0) {
-                                        bt_gongketype.setText("加入已攻克");
-                                        bt_gongketype.setTextColor(Color.BLACK);
-                                        bt_gongketype.setBackgroundResource(R.drawable.layout_white);
-                                        data.setDealStatus(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-                            }, params);
-                } else {
-                    String params = "id=" + data.getId() + "&dealStatus=1";
-                    HttpNetWork.post(getContext(), "https://parent-api.example/app/question/updateQuesStatus", true,
-                            "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
-                                @Override
-                                public void onSuccess(ResponseData<String> response) {
-                                    if (response.getStatus() == 0) {
-                                        bt_gongketype.setText("再次报错");
-                                        bt_gongketype.setTextColor(Color.BLACK);
-                                        bt_gongketype.setBackgroundResource(R.drawable.layout_white);
-                                        // The bean is updated together with the button so the next
-                                        // click and any rebind see the new status.
-                                        data.setDealStatus(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-                            }, params);
-                }
-            }
-        });
-        // 点击选择状态
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped before counting so the count already includes this tap.
-                data.setSelect(!data.isSelect());
-                // Counts over the owning adapter's full data list, which requires this holder to
-                // belong to a BookErrorAdapter.
-                List<BookErrorBean> allData = ((BookErrorAdapter) getOwnerAdapter()).getAllData();
-                int selectCount = 0;
-                for (BookErrorBean bookErrorBean : allData) {
-                    if (bookErrorBean.isSelect()) {
-                        selectCount++;
-                    }
-                }
-                if (iv_choiceall != null) {
-                    // Select-all shows checked only when every record is selected, e.g. 5 of 5;
-                    // with 4 of 5 it shows unchecked.
-                    if (selectCount == allData.size()) {
-                        iv_choiceall.setImageResource(R.mipmap.icon_choice_h);
-                    } else {
-                        iv_choiceall.setImageResource(R.mipmap.icon_choice);
-                    }
-                }
-                if (data.isSelect()) {
-                    tv_select.setImageResource(R.mipmap.icon_choice_h);
-                    if (tv_havechoiceanum != null) {
-                        // Both branches write the same total, e.g. "合计：3道题" when three records are
-                        // selected.
-                        tv_havechoiceanum.setText("合计：" + selectCount + "道题");
-                    }
-                } else {
-                    tv_select.setImageResource(R.mipmap.icon_choice);
-                    if (tv_havechoiceanum != null) {
-                        tv_havechoiceanum.setText("合计：" + selectCount + "道题");
-                    }
-                }
-            }
-        });
         // Type 1 is a standalone question, 2 a stem, and 3 a sub-question whose stem picture is
         // shown; any other value leaves the label and stem visibility as the previous binding set
         // them.
@@ -217,11 +136,111 @@
             iv_tigan.setUrl(data.getSmallPicUrl());
         }
 
-        // Set whatever the type; it is only reachable when the stem picture is visible.
+        // The listeners below read the bound record through boundData, so a recycled row keeps
+        // the ones attached on its first bind instead of allocating new ones on every bind.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+
+        bt_gongketype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record is captured at click time so the callbacks below update the record
+                // that was clicked even if the row is rebound before the response arrives.
+                final BookErrorBean bean = boundData;
+                // dealStatus is read at click time, not bind time, so after a successful toggle
+                // the next click sends the opposite value: status 1 posts dealStatus=0, and
+                // anything else posts 1.
+                if (bean.getDealStatus() == 1) {// 已处理
+                    String params = "id=" + bean.getId() + "&dealStatus=0";
+                    HttpNetWork.post(getContext(), "https://parent-api.example/app/question/updateQuesStatus", true,
+                            "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
+                                @Override
+                                public void onSuccess(ResponseData<String> response) {
+                                    // Only response status 0 updates the button and the bean;
+                                    // other statuses and failures leave both unchanged.
+                                    if (response.getStatus() == 0) {
+                                        bt_gongketype.setText("加入已攻克");
+                                        bt_gongketype.setTextColor(Color.BLACK);
+                                        bt_gongketype.setBackgroundResource(R.drawable.layout_white);
+                                        bean.setDealStatus(0);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Exception e) {
+
+                                }
+                            }, params);
+                } else {
+                    String params = "id=" + bean.getId() + "&dealStatus=1";
+                    HttpNetWork.post(getContext(), "https://parent-api.example/app/question/updateQuesStatus", true,
+                            "加载中...", false, false, new ResultCallback<ResponseData<String>>() {
+                                @Override
+                                public void onSuccess(ResponseData<String> response) {
+                                    if (response.getStatus() == 0) {
+                                        bt_gongketype.setText("再次报错");
+                                        bt_gongketype.setTextColor(Color.BLACK);
+                                        bt_gongketype.setBackgroundResource(R.drawable.layout_white);
+                                        // The bean is updated together with the button so the next
+                                        // click and any rebind see the new status.
+                                        bean.setDealStatus(1);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Exception e) {
+
+                                }
+                            }, params);
+                }
+            }
+        });
+        // 点击选择状态
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is flipped before counting so the count already includes this tap.
+                boundData.setSelect(!boundData.isSelect());
+                // Counts over the owning adapter's full data list, which requires this holder to
+                // belong to a BookErrorAdapter.
+                List<BookErrorBean> allData = ((BookErrorAdapter) getOwnerAdapter()).getAllData();
+                int selectCount = 0;
+                for (BookErrorBean bookErrorBean : allData) {
+                    if (bookErrorBean.isSelect()) {
+                        selectCount++;
+                    }
+                }
+                if (iv_choiceall != null) {
+                    // Select-all shows checked only when every record is selected, e.g. 5 of 5;
+                    // with 4 of 5 it shows unchecked.
+                    if (selectCount == allData.size()) {
+                        iv_choiceall.setImageResource(R.mipmap.icon_choice_h);
+                    } else {
+                        iv_choiceall.setImageResource(R.mipmap.icon_choice);
+                    }
+                }
+                if (boundData.isSelect()) {
+                    tv_select.setImageResource(R.mipmap.icon_choice_h);
+                    if (tv_havechoiceanum != null) {
+                        // Both branches write the same total, e.g. "合计：3道题" when three records are
+                        // selected.
+                        tv_havechoiceanum.setText("合计：" + selectCount + "道题");
+                    }
+                } else {
+                    tv_select.setImageResource(R.mipmap.icon_choice);
+                    if (tv_havechoiceanum != null) {
+                        tv_havechoiceanum.setText("合计：" + selectCount + "道题");
+                    }
+                }
+            }
+        });
+        // Attached once whatever the type; it is only reachable when the stem picture is visible.
         iv_tigan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBigImg(data.getSmallPicUrl());
+                showBigImg(boundData.getSmallPicUrl());
             }
         });
 
@@ -229,17 +248,17 @@
         iv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBigImg(data.getPicUrl());
+                showBigImg(boundData.getPicUrl());
             }
         });
         bt_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty answer URL shows a "no answer yet" toast instead of opening the viewer.
-                if (StringUtils.isEmpty(data.getAnswerUrl())) {
+                if (StringUtils.isEmpty(boundData.getAnswerUrl())) {
                     ToastUtils.showShort(getContext(), "暂无答案!");
                 } else {
-                    showBigImg(data.getAnswerUrl());
+                    showBigImg(boundData.getAnswerUrl());
                 }
             }
         });
